When a Bluetooth link drops, an app that wants the serial port back has to carry the line settings it first opened with and pass them all again, because the port object forgets them. Add a reopen() call that brings the port back with the settings of the last successful open. It should release a handle that still counts as open, but a failed release must not prevent the new attempt. The result should be that of the opening, and a port never opened successfully should get ERROR_HANDLE. Existing calls must return what they do today.

The port object knows less about itself than its callers need. Besides its MasterController reference, it holds the device name, the package name and a volatile isOpen flag, and that is all that survives an opening. The baud index, parity and data width go into the request with code 0x1301, and once the result is back only the flag records that anything happened.

That matters because this is a Bluetooth port, and a link like that can vanish when a device moves out of range or is switched off. The usual recovery is to release the handle and open it again just as before. Today the code doing the recovery must hold three extra integers next to the port object, and if the opening and the recovery sit in different parts of an app, those integers have to travel between them. The object that sent them is the natural place to keep them.

I want a reopen() method that takes no arguments and uses the settings of the last opening that worked. "That worked" is a deliberate choice. If I stored the arguments of every attempt, one call with a wrong value would replace a good set, and each later recovery would repeat the mistake. So open stores the settings only when its result is ERROR_NONE, and a failed attempt leaves the earlier ones alone.

The same rule makes repeated recovery work. Suppose the device is still out of range when reopen is first called. The opening fails, the flag goes to false, as open already does for any failure, and the stored settings stay. The app can wait and call reopen again as often as it likes. When one attempt succeeds, open stores an equal set of values, which is harmless.

What to do about a handle that still counts as open needs more thought. The local flag does not follow the radio link, so after a drop it is probably still true. Closing first is the tidy order, because the service may hold resources for the old handle. But close keeps the flag true when it fails, so that it can be retried, and a dropped link is exactly when a close is likely to fail. If reopen gave up there, it would be useless in the case it exists for. So I note a failed close in the log and go on to the opening.

The price is a corner where both steps fail. The flag is then false, because a failed open always sets it so, although the service might still hold something from before. The class comment says calls on a closed handle return ERROR_HANDLE without a remote request, so a later close would not reach the service. I accept this, since a plain second open that fails has the same effect today, and another reopen remains possible. The method's comment says so, so that nobody is surprised.

Here is a concrete run. An app calls open with bps 4, par 78 and dps 8, and gets ERROR_NONE. At present isOpen becomes true and the three numbers are gone, so recovery means calling open(4, 78, 8) again from values kept elsewhere. With the new code the object also holds 4, 78 and 8. If the link drops and reopen() is called, it tries the 0x1302 request through close, and then open sends 4, 78 and 8 under 0x1301. If that close answers ERROR_ABNORMAL and the opening answers ERROR_NONE, the caller gets ERROR_NONE and the port is usable.

A second run covers the mixed case. After that good opening, someone calls open with bps 99 and the service refuses it. Both now and afterwards the flag ends up false and the caller sees the error code. The difference is that reopen() still uses 4, 78 and 8. On an object that was never opened successfully there is nothing to restore, so reopen returns ERROR_HANDLE without sending anything. That code fits the class's own convention, and inventing default settings would be a guess about the attached device.

For storage I considered three separate integer fields beside isOpen, plus some mark for "nothing stored yet". The flag is volatile, which suggests the object is used from more than one thread, and separate fields could then be read half old and half new. A small immutable holder published through one volatile reference avoids that, and null serves as the mark. The method reads the reference once into a local variable, so the values it checks are the ones it uses. It does not make concurrent calls to open, close and reopen safe against each other, and I do not claim that it does.

I also considered reopening automatically when a transfer fails. That would hide a broken link from the app, and it could lose or repeat bytes in the middle of an exchange. Only the app knows whether its protocol can resume, so recovery stays an explicit call. Likewise I do not wait or retry inside reopen, because the right delay depends on the device and on the thread making the call.

Existing callers should notice nothing. open still returns the service's result and sets the flag by the same comparison, with the store happening alongside. close keeps its logic and gains only a sentence in its comment saying that the settings outlive it, which also makes reopen usable after an ordinary close. The requests are the ones already in use, so the service needs no change. The class comment should mention the remembered settings too, since it describes what the object tracks locally.

A test would need a stand-in for the service that records request codes and parameters. It should pin down that reopen on a fresh object returns ERROR_HANDLE and sends nothing, that after a good opening it sends a close and then an opening with the same three values, and that after a successful close it sends only the opening. Two more cases carry the real decisions: a failing close must still be followed by the opening, whose result is returned, and a failed open with other values must not change what reopen sends.

@@ -13,7 +13,9 @@
 /**
  * Client for a Bluetooth serial port identified by deviceName. Unlike the USB classes it is not
  * cached per package, and it tracks the open state locally so that calls on a closed handle return
- * ERROR_HANDLE without a remote request. Note that ERROR_FAIL is 2 here, not 1.
+ * ERROR_HANDLE without a remote request. It also remembers the line settings of the last
+ * successful open, so that reopen can bring the port back after the link was lost. Note that
+ * ERROR_FAIL is 2 here, not 1.
  */
 public class VBTSerialPort {
     /**
@@ -145,6 +147,12 @@
      * 句柄是否已打开
      */
     private volatile boolean isOpen;
+    /**
+     * 最近一次成功打开时的参数
+     * <p/>
+     * Null until an open succeeds. Neither close nor a failed open resets it.
+     */
+    private volatile LineSettings lastSettings;
     private MasterController mMCtl = MasterController.getInstance();
     private String deviceName;
     private String packageName;
@@ -181,12 +189,19 @@
         }.invoke(0x1301);
         // Any failed open marks the handle closed, even if an earlier open had succeeded.
         isOpen = (ret == ERROR_NONE);
+        // Only settings the service has accepted are remembered, so a failed attempt does not
+        // replace the ones reopen relies on.
+        if (ret == ERROR_NONE) {
+            lastSettings = new LineSettings(bps, par, dps);
+        }
         return ret;
     }
 
     /**
      * <p/>
      * Description: 关闭蓝牙通讯句柄
+     * <p/>
+     * The line settings are kept, so the port can be opened again with {@link #reopen()}.
      *
      * @return <li>{@link #ERROR_NONE} 操作成功</li> <li>{@link #ERROR_HANDLE} 句柄无效</li> <li>
      * {@link #ERROR_ABNORMAL} 设备异常</li>
@@ -204,6 +219,34 @@
             isOpen = false;
         }
         return ret;
+    }
+
+    /**
+     * <p/>
+     * Description: 使用最近一次成功打开时的参数重新打开蓝牙通讯句柄
+     * <p/>
+     * Meant for recovery after the link was lost. A handle that still counts as open is closed
+     * first, but the port is opened again even if that close fails. If the opening fails the handle
+     * counts as closed, as after a failed open, and reopen can be called again.
+     *
+     * @return <li>{@link #ERROR_NONE} 操作成功</li> <li>{@link #ERROR_HANDLE} 句柄无效或从未成功打开</li>
+     * <li>{@link #ERROR_ABNORMAL} 设备异常</li>
+     */
+    public int reopen() {
+        final LineSettings settings = lastSettings;
+        // Without an earlier successful open there is nothing to restore, so the service is not
+        // contacted.
+        if (settings == null) {
+            return ERROR_HANDLE;
+        }
+        if (isOpen) {
+            // After a lost link the close is likely to fail, which must not prevent the recovery.
+            int closeRet = close();
+            if (closeRet != ERROR_NONE) {
+                logger.error("# reopen | close failed, ret = " + closeRet);
+            }
+        }
+        return open(settings.bps, settings.par, settings.dps);
     }
 
     /**
@@ -329,6 +372,22 @@
         // For example, ret 0 with status 258 returns 258 (BTBASE_DISCONNECT), while ret 0x8D
         // returns 141.
         return (ret == ERROR_NONE ? status.getData() : ret);
+    }
+
+    /**
+     * Line settings of one open call. Immutable, so that the three values are always replaced
+     * together.
+     */
+    private static final class LineSettings {
+        final int bps;
+        final int par;
+        final int dps;
+
+        LineSettings(int bps, int par, int dps) {
+            this.bps = bps;
+            this.par = par;
+            this.dps = dps;
+        }
     }
 
     private abstract class RemoteInvoker {
